Row actions in the saved-songs list can hit the wrong song, or crash, once the list changes under them. Each row remembers the index it had when it was last bound. After a delete shortens the shared list, a row that has not been rebound still uses that old index. Play also looks the song up only when the ad closes. A tap, or a menu choice, should act on the song the row shows at that moment, and a row whose index is unknown should ignore taps. The ringtone, alarm and notification actions must keep their current request codes.

Today every interactive path in the adapter depends on the position that onBindViewHolder receives. That value is captured by the row click listener, by the more-button listener, and then passed into showPopupMenu. From there it goes into openPlayer and into seven `songs.get(position)` calls in the menu switch. None of these read the index again when the user acts. They all trust that the list still has the same shape as when the row was drawn.

The list is shared with the fragment, and DeleteCallback removes the deleted song from it and refreshes the adapter. RecyclerView does not rebind rows whose content only moved. With an item-removal notification, which DeleteCallback probably uses or could switch to, the shifted rows keep their stale captured index.

Take a list of A, B and C, bound at 0, 1 and 2. After A is deleted the list is B and C. The row that shows C still holds 2, so tapping it calls `songs.get(2)` on a two-element list and throws IndexOutOfBoundsException. The row showing B holds 1, so tapping it reports position 1 and song C to onItemClick. Its menu would play, delete, or set C as the ringtone while the user is looking at B.

openPlayer has a second, separate weakness. It receives the index and calls `songs.get(position)` inside the ActionCallback, which fires only after the ad is done. The lookup therefore happens at the latest possible moment, after the user already made a choice. Anything that reshapes the list in between changes which song gets posted as the sticky SongEvent. The fragment builds a fresh adapter over a list in more than one place, so the list is probably reloaded at times.

The fix has two halves. First, the rows find their index at the moment of the tap, through the holder's adapter position, instead of at bind time. Second, the popup resolves the song object once, when the menu opens, and every action works on that object from then on. openPlayer takes the SongItem directly, so the ad callback posts exactly the song that was chosen. confirmDelete already takes a SongItem, so it only needs the resolved song instead of a fresh lookup.

I considered re-reading the adapter position inside each menu case instead of fixing the song at open time. That would leave the same gap in a smaller form, because the list could change while the menu or the ad is showing. Holding the object is simpler and matches what the user saw when they opened the menu.

I also considered giving showPopupMenu a SongItem parameter in place of the int. The method is public and keeps the name and (View, int) shape other code might already call, so I keep that signature. It now looks the song up at entry. A position outside the list opens no menu. Before, it opened a menu that would throw on the first item tap. Only the adapter itself calls it today, as far as I can tell.

For the taps I add a small private helper that returns the holder's adapter position. It returns RecyclerView.NO_POSITION when that value is NO_POSITION or lies at or past `songs.size()`. The adapter position is NO_POSITION while a row is being removed, and also after notifyDataSetChanged until the next layout pass. The size check covers callers that shrink the list before they notify. In both cases the tap is ignored, which is better than reporting a guessed index. Both listeners go through the helper. The row click passes the fresh index and `songs.get(index)` to onItemClick, and the more button passes the fresh index to showPopupMenu. The itemClickListener null check stays where it is.

onBindViewHolder still uses its position argument for the content it draws, since that is the right index at bind time. The argument just no longer needs to be final. The holder becomes final so the anonymous listeners can use it.

The three set-as cases are the same five lines with a different number. Since every one of them changes from an index lookup to the resolved song anyway, I fold them into one private setAs(SongItem, int) method. It keeps the same branching: with FileUtils.canWriteSettings it calls FileUtils.setAsRingtone, and otherwise it posts a SongPosition. The numbers become private constants for alarm 172, notification 173 and ringtone 174. These codes are what FileUtils and the SongPosition subscriber use to tell the actions apart, so their values must not move. The ringtone item still sends 174, alarm 172 and notification 173. The inline comment listing the codes and the one describing the set-as cases move onto the constants and the helper. The switch still returns false for every item.

Comments need to follow the change. The note on the songs field says positions captured at bind time index into the list, which stops being true. The openPlayer javadoc says the song is looked up when the ad callback fires, which is now the opposite of what happens. The row-click comment says the click passes the bind-time position. I rewrite all three to describe the new behavior. I extend the showPopupMenu javadoc with the fixed-song rule and the out-of-range case.

In the A, B, C example after A is deleted without a rebind, the new code behaves as expected. Tapping the row showing C reads adapter position 1 and reports 1 with song C. Tapping B reads 0 and reports B. Opening B's menu fixes B, so play, delete and set-as all target B. If the refresh was notifyDataSetChanged and the user taps before the layout pass, the helper sees NO_POSITION and nothing happens. Once rebinding finishes, taps work normally. The random badge color and the text formatting are untouched.

A test should drive the adapter in a RecyclerView with three songs, remove the first, and call notifyItemRemoved(0). It should then click the item view of the row showing the last song and check that the listener gets index 1 and that song, with no exception. A second case should open the popup for a row, remove an earlier song from the list, pick the play item, and check that the sticky SongEvent carries the song captured when the menu opened. A third should check that each set-as item sends its unchanged request code on both the permission branch and the event branch. A fourth should check that showPopupMenu with an out-of-range index does nothing.

@@ -48,7 +48,9 @@
 public class SongHistoryAdapter extends RecyclerView.Adapter<SongHistoryAdapter.SongViewHolder> {
     /**
      * This list is shared with the caller, and DeleteCallback removes from it after a successful
-     * delete. Positions captured at bind time index into it.
+     * delete. Rows look up their index into it when they are tapped, not when they are bound, so
+     * a row tapped after the list changed reaches the song it shows, or does nothing while its
+     * index is unknown.
      */
     public List<SongItem> songs;
     public Context context;
@@ -65,6 +67,13 @@
      */
     public ItemClickListener itemClickListener;
     public DeleteListener deleteListener;
+    /**
+     * Request codes handed to FileUtils.setAsRingtone and posted in SongPosition events. They tell
+     * the three set-as actions apart and must keep these values.
+     */
+    private static final int REQUEST_ALARM = 172;
+    private static final int REQUEST_NOTIFICATION = 173;
+    private static final int REQUEST_RINGTONE = 174;
 
     public SongHistoryAdapter(List<SongItem> songs, Context context) {
         this.songs = songs;
@@ -83,17 +92,42 @@
     }
 
     /**
-     * The song is looked up when the ad callback fires, not when the menu item was tapped. It is
-     * posted as a sticky EventBus event, which is kept for subscribers that register after the
-     * post. After that, CuttedActivity is started.
-     */
-    private void openPlayer(final int position) {
+     * Returns the index a row has in the list right now, or RecyclerView.NO_POSITION when it has
+     * none, for example while it is being removed or before the layout catches up with a change.
+     */
+    private int currentPosition(SongViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= songs.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Sets the song as the sound the request code names. With write-settings permission the file
+     * is set directly with the code. Otherwise the song and the code are posted as a SongPosition
+     * event for a subscriber to handle.
+     */
+    private void setAs(SongItem song, int requestCode) {
+        if (FileUtils.canWriteSettings(context)) {
+            FileUtils.setAsRingtone(song, context, requestCode);
+        } else {
+            EventBus.getDefault().post(new SongPosition(song, requestCode));
+        }
+    }
+
+    /**
+     * The song is fixed when the menu item is tapped, so a list change while the ad is showing
+     * cannot swap it for another song. It is posted as a sticky EventBus event, which is kept for
+     * subscribers that register after the post. After that, CuttedActivity is started.
+     */
+    private void openPlayer(final SongItem song) {
 
         AdManager.showAd(new ActionCallback() {
             @Override
             public void onAction(Object data, int state) {
 
-                EventBus.getDefault().postSticky(new SongEvent(songs.get(position)));
+                EventBus.getDefault().postSticky(new SongEvent(song));
                 Intent intent = new Intent(context, CuttedActivity.class);
                 context.startActivity(intent);
             }
@@ -126,7 +160,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SongViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final SongViewHolder holder, int position) {
         SongItem song = songs.get(position);
 
         // Titles longer than 25 characters are cut to their first 20 plus "..". A 30-character
@@ -165,13 +199,17 @@
         int numberRandom2 = mRandom.nextInt(256);
         int numberRandom3 = mRandom.nextInt(256);
 
-        // The click passes the position captured at bind time, together with the song at that
-        // position in the current list.
+        // The click looks up the row's index when it happens. While the row has no valid index
+        // the tap is ignored; otherwise the listener gets that index and the song at it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, songs.get(position));
+                    itemClickListener.onItemClick(current, songs.get(current));
                 }
             }
         });
@@ -189,7 +227,11 @@
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showPopupMenu(view, position);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showPopupMenu(view, current);
             }
         });
 
@@ -242,49 +284,37 @@
 
     /**
      * Inflates the row menu into a PopupMenu but displays it through a MenuPopupHelper over the
-     * same MenuBuilder. This lets icons be forced visible and group dividers be enabled.
-     */
-    public void showPopupMenu(View view, final int position) {
+     * same MenuBuilder. This lets icons be forced visible and group dividers be enabled. The song
+     * at the given position is fixed when the menu opens, and every item acts on that song even
+     * if the list changes while the menu is showing. A position outside the list opens no menu.
+     */
+    public void showPopupMenu(View view, int position) {
+        if (position < 0 || position >= songs.size()) {
+            return;
+        }
+        final SongItem song = songs.get(position);
         PopupMenu popup = new PopupMenu(context, view);
         popup.inflate(R.menu.popup_audio_history);
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Request codes: 172 alarm, 173 notification, 174 ringtone
                 switch (item.getItemId()) {
                     case R.id.popup_song_play:
-                        openPlayer(position);
+                        openPlayer(song);
                         break;
                     case R.id.popup_song_delete:
-                        confirmDelete(songs.get(position));
-
-                        break;
-                    // The three set-as items work the same way. With write-settings permission the
-                    // file is set directly with the item's request code. Otherwise the song and
-                    // the code are posted as a SongPosition event for a subscriber to handle.
+                        confirmDelete(song);
+                        break;
                     case R.id.popup_song_set_ringtone:
-                        if (FileUtils.canWriteSettings(context)) {
-                            FileUtils.setAsRingtone(songs.get(position), context, 174);
-                        } else {
-                            EventBus.getDefault().post(new SongPosition(songs.get(position), 174));
-                        }
+                        setAs(song, REQUEST_RINGTONE);
                         break;
                     case R.id.popup_song_set_alarm:
-                        if (FileUtils.canWriteSettings(context)) {
-                            FileUtils.setAsRingtone(songs.get(position), context, 172);
-                        } else {
-                            EventBus.getDefault().post(new SongPosition(songs.get(position), 172));
-                        }
+                        setAs(song, REQUEST_ALARM);
                         break;
                     case R.id.popup_song_set_notifi:
-                        if (FileUtils.canWriteSettings(context)) {
-                            FileUtils.setAsRingtone(songs.get(position), context, 173);
-                        } else {
-                            EventBus.getDefault().post(new SongPosition(songs.get(position), 173));
-                        }
-                        break;
-
+                        setAs(song, REQUEST_NOTIFICATION);
+                        break;
                 }
 
                 // Returns false, which reports the item click as not consumed, whichever item was
